The review-history list only knows status codes 0 to 9. Any other code the server sends shows as a row with an empty label, and the wording of a known step cannot be changed without editing the adapter. The screen that owns the list should be able to supply its own label for any status code. That label should replace the built-in one, and codes without one should behave as they do now.

Today `convert` turns each step's status into a label through one long if/else chain. Code 0 uses the refund or return title picked by `serviceType`, and code 6 uses the label picked by `backStatus`. Codes 1 to 5 and 7 to 9 have fixed text. Anything else falls into the final `else` and gets an empty string. So a step with status 10 binds "" to `tv_msg` and shows only its time. Nothing outside the adapter can change that. The caller can only set `serviceType` and `backStatus`, and both affect only codes 0 and 6.

I want a per-adapter table of overrides, keyed by status code, that the owning activity fills before the data is bound, the same way it already calls `setServiceType` and `setBackStatus`. Integer keys to strings on Android fit `SparseArray`. It avoids boxing, and `get` returns null for a missing key, which is the "no override" signal I need. I considered adding only a fallback label for unknown codes. That covers the empty-row case but still leaves no way to reword a known step, and a keyed table covers both with the same code. I also considered putting the lookup after the chain. Checking it first, as the head of the chain, keeps one decision point, and the comment above the chain can describe the whole order in one place.

The override wins over everything, including codes 0 and 6. A caller who sets a label for 6 therefore replaces the `backStatus`-driven text. I think that is what someone explicitly setting it would expect, and the doc comment on the setter says so. Passing null removes the entry, which restores the built-in label, so the setter never stores a null and `get` keeps its meaning. An empty string is stored like any other label. With no entries, every step gets exactly the label it gets today, so the activity's current calls to `new AuditProcedureAdapter()`, `setServiceType` and `setBackStatus` behave the same. Like the other two setters, the new one takes effect at the next bind. It should be called before the data is set, or followed by a refresh.

Under the current lines, a step with status 10 shows "" and a step with status 6 and `backStatus` 3 shows "退款成功". After `setStatusTip(10, "商家已收货")`, the status-10 row shows "商家已收货" and the status-6 row still shows "退款成功". After a later `setStatusTip(10, null)`, the status-10 row is empty again. The comment above the chain says a status outside 0 to 9 leaves the label empty. That is no longer true when a label has been set, so it has to say the custom label comes first and that only codes with no label fall through to empty. `SparseArray` needs an import from `android.util`.

A test should pin down four things. An unset code stays empty. A set code shows its label. An override on 6 beats `backStatus`. Null restores the default. Because `SparseArray` is a framework class, that test probably has to run as an instrumented test or under Robolectric rather than as a plain JVM test.

@@ -5,6 +5,8 @@
  * bound.
  */
 package com.lanraro.shop.adapter;
+
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,11 @@
      * label to any step with status 6.
      */
     private int backStatus = -1;
+    /**
+     * Labels set by the caller for particular status codes; they take precedence over the
+     * built-in labels.
+     */
+    private final SparseArray<String> customStatusTips = new SparseArray<>();
 
     public AuditProcedureAdapter() {
         super(R.layout.item_audit_procedure);
@@ -33,6 +40,20 @@
 
     public void setBackStatus(int backStatus) {
         this.backStatus = backStatus;
+    }
+
+    /**
+     * Sets the label shown for steps with the given status code, replacing the built-in label
+     * (including the ones chosen by service type and refund status). This also gives a label to
+     * codes outside 0 to 9, which otherwise show an empty label. Passing null restores the
+     * built-in label.
+     */
+    public void setStatusTip(int status, String tip) {
+        if (tip == null) {
+            customStatusTips.remove(status);
+        } else {
+            customStatusTips.put(status, tip);
+        }
     }
 
     @Override
@@ -54,9 +75,13 @@
             backStatusTip = "延时退款";
         }
         String statusTip = "";
-        // Only status 6 uses the refund label, while status 4 here has its own fixed text; a
-        // status outside 0 to 9 leaves the label empty.
-        if (status == 0) {
+        String customTip = customStatusTips.get(status);
+        // A label set with setStatusTip comes first. Otherwise only status 6 uses the refund
+        // label, while status 4 here has its own fixed text; a status outside 0 to 9 with no
+        // label set leaves the label empty.
+        if (customTip != null) {
+            statusTip = customTip;
+        } else if (status == 0) {
             statusTip = title;
         } else if (status == 1) {
             statusTip = "已同意退货";
